Picking an attachment in the mail compose form can fail badly. If the document has been deleted, access to it has been withdrawn, the read breaks off or the file does not fit in memory, the exception escapes and can crash the app. If the provider returns no stream, nothing happens and the user gets no explanation. A failing display-name lookup also prevents the attachment, although the bytes may be readable. A failed read should add nothing and tell the user which file failed and why. A failed name lookup should use the existing fallback names. Existing calls must keep working.

`onAttachmentPicked` talks to a content provider, which usually belongs to another app, and it treats that provider as reliable. It calls `resolver.query` for the display name and `resolver.openInputStream` for the bytes, and neither call has a `try` around it. The only failure to read the bytes that it handles is a null stream, and there `?: return` leaves the function without a word. So the user either loses the app, if nothing above catches the exception, or taps a file and sees no reaction.

The exceptions are ordinary ones for this API. `openInputStream` throws `FileNotFoundException` when the document is gone, and a provider throws `SecurityException` when the app's access to the URI has ended. `readBytes` throws `IOException` when the stream breaks off, for instance with a document fetched over the network. Since the whole file is held in memory, a very large pick can also end in `OutOfMemoryError`. Each of these has a different remedy for the user, so one generic text would waste information that is already there.

The two provider calls deserve different treatment. The name is optional, because the code already falls back to `uri.lastPathSegment` and then to "attachment" when the query yields nothing. A query that throws can take the same route, so `queryDisplayName` returns null on a `RuntimeException`. I catch that broad type there because a provider can answer an unsupported query with several runtime exceptions, and none of them says anything about whether the bytes can be read. If the document really is inaccessible, the read that follows fails as well and reports it.

The bytes are not optional, so every failure to read them has to end in a message. I catch `IOException`, `RuntimeException` and `OutOfMemoryError` around the open and read, and turn the null stream into a `FileNotFoundException` inside the same `try`. That way the silent case joins the others instead of needing its own branch. Catching an `Error` is normally wrong, but here the likely cause is the buffer for this one file, and that buffer becomes garbage as soon as the read is abandoned. It is not a guarantee, since another thread can run out of memory at the same moment, but it is better than losing a half-written message.

For reporting, the obvious route in this file would be an event through `eventSink`. An event for a failed attachment would have to be defined and handled elsewhere, probably in the presenter, and I know of no existing one that fits. The function does receive a `Context`, so a toast is available without touching anything else. I make the reporting a trailing `onFailure` parameter whose default shows the toast. A screen with its own place for errors can then pass a handler, and a test can collect the message without inspecting toasts. Returning a success flag would be weaker, because a caller that ignores it would stay as silent as today.

Take a document whose provider reports the name report.pdf but whose file has been deleted, so that `openInputStream` throws `FileNotFoundException`. At present that exception leaves `onAttachmentPicked`. With the new code `name` is report.pdf, `onFailure` receives `Could not attach "report.pdf": the file could not be found or opened.`, and the function returns before `eventSink` is reached. If the provider returns a null stream instead, the present code returns silently, while the new code gives the same message.

Now take a provider that throws `IllegalArgumentException` for the `DISPLAY_NAME` query but serves the bytes, with a URI whose last path segment is 42. Today the exception escapes before the stream is opened. Afterwards the name becomes 42 and the attachment is sent with its bytes. A readable document with a proper display name still produces the same `AddAttachment` event, because the name, the bytes and the type fallback to application/octet-stream are computed as before.

Calls that pass only `context` and `uri` still compile because of the default. The default toast needs a thread with a looper. The picker result probably arrives on the main thread, but a caller that moves this work to a background thread would have to pass its own `onFailure`. The messages are English literals in the code, like the existing "attachment" fallback, so translating them remains a separate step. The description at the top of the file also has to mention that a failed read is reported.

Tests should use a fake provider or a mocked resolver and record both the events and the `onFailure` messages. They should pin down that a null stream, a `FileNotFoundException`, a `SecurityException` and an `IOException` in the middle of the read each give exactly one message and no event. A throwing name query with a readable stream should give one `AddAttachment` event with the fallback name and no message. A plain successful pick should also leave `onFailure` uncalled.

@@ -2,19 +2,22 @@
  * Adapts TuBodyMailState for the mail screens. Read-only properties rename state fields, and each
  * action function wraps its arguments in one TuBodyMailEvent and passes it to eventSink. Two
  * actions do more than forward: clearing the cache sends a refresh, and a picked attachment is
- * first read from its content URI. A few extensions on other mail types rename or derive values
- * the same way.
+ * first read from its content URI, with a failed read reported to the user. A few extensions on
+ * other mail types rename or derive values the same way.
  */
 package io.element.android.features.preferences.impl.mail
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.widget.Toast
 import io.element.android.libraries.tubodymail.TuBodyMailAccessibleMailbox
 import io.element.android.libraries.tubodymail.TuBodyMailLocalSettings
 import io.element.android.libraries.tubodymail.TuBodyMailMessageDetail
 import io.element.android.libraries.tubodymail.TuBodyMailMessageSummary
 import io.element.android.libraries.tubodymail.TuBodyMailOutgoingAttachment
+import java.io.FileNotFoundException
+import java.io.IOException
 
 // The names under which the mail screens read TuBodyMailState and hand their actions to its
 // eventSink.
@@ -62,19 +65,50 @@
 @Suppress("UNUSED_PARAMETER")
 internal fun TuBodyMailState.onClearCache(context: Context) = eventSink(TuBodyMailEvent.Refresh)
 
-/** Reads the picked document (name, type, bytes) and adds it to the compose form's attachments. */
-internal fun TuBodyMailState.onAttachmentPicked(context: Context, uri: Uri) {
+/**
+ * Reads the picked document (name, type, bytes) and adds it to the compose form's attachments.
+ * If the bytes cannot be read, nothing is added and [onFailure] gets a message for the user,
+ * which is shown as a toast unless the caller handles it.
+ */
+internal fun TuBodyMailState.onAttachmentPicked(
+    context: Context,
+    uri: Uri,
+    onFailure: (String) -> Unit = { Toast.makeText(context, it, Toast.LENGTH_LONG).show() },
+) {
     val resolver = context.contentResolver
-    // The name comes from the provider's DISPLAY_NAME column. If the query returns null, has no
-    // row or holds a null name, the last URI path segment is used, and failing that "attachment".
-    val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-        if (cursor.moveToFirst()) cursor.getString(0) else null
-    } ?: uri.lastPathSegment ?: "attachment"
-    // If openInputStream returns null, no attachment is added and no event is sent.
-    val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+    // Without a display name the last URI path segment is used, and failing that "attachment".
+    val name = context.queryDisplayName(uri) ?: uri.lastPathSegment ?: "attachment"
+    // The provider's own exceptions can surface here. A null stream counts as a missing file.
+    val bytes = try {
+        resolver.openInputStream(uri)?.use { it.readBytes() } ?: throw FileNotFoundException()
+    } catch (e: IOException) {
+        return onFailure(attachmentFailureMessage(name, e))
+    } catch (e: RuntimeException) {
+        return onFailure(attachmentFailureMessage(name, e))
+    } catch (e: OutOfMemoryError) {
+        return onFailure(attachmentFailureMessage(name, e))
+    }
     // The whole file is held in memory as bytes. A type the resolver cannot tell is sent as
     // application/octet-stream.
     eventSink(TuBodyMailEvent.AddAttachment(TuBodyMailOutgoingAttachment(bytes, name, resolver.getType(uri) ?: "application/octet-stream")))
+}
+
+/** The provider's DISPLAY_NAME for the document, or null if it has none or the query fails. */
+private fun Context.queryDisplayName(uri: Uri): String? = try {
+    contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+} catch (e: RuntimeException) {
+    // The bytes may still be readable, so a failed name query does not stop the attachment.
+    null
+}
+
+/** Tells the user which document could not be attached, and why. */
+private fun attachmentFailureMessage(name: String, cause: Throwable): String = when (cause) {
+    is FileNotFoundException -> "Could not attach \"$name\": the file could not be found or opened."
+    is SecurityException -> "Could not attach \"$name\": the app is not allowed to read the file."
+    is OutOfMemoryError -> "Could not attach \"$name\": the file is too large."
+    else -> "Could not attach \"$name\": reading the file failed."
 }
 
 internal val TuBodyMailAddressChangeUiState.localPart: String get() = input
